The badge share page mishandles poster downloads that are unfinished or go wrong. While the poster is still arriving, tapping save already counts it as downloaded and carries on with an empty file. If the transfer breaks off partway, or the reply is not an image, the user never gets the retry view. A download that outlives the page can also leave its file behind or touch a closed screen. Saving should only go ahead once the whole poster is there, every failed download should lead to the retry view, and a closed page should stay quiet and leave nothing behind.

The save step decides whether there is anything to save by asking shareImageFile.isFile(). That is a reasonable question only if the file appears at the moment the poster is complete. It does not: in onImageDownloaded, FileUtils.createOrExistsFile(shareImageFile) runs first, and only afterwards does body.bytes() pull the response body over the network. From the first of those calls until the write finishes, an empty or half-written file sits at the final path.

Take a poster of 400,000 bytes on a slow connection. The headers arrive, the file is created with length 0, and the body takes a few seconds. If the user grants storage access in that window, isFile() returns true, the failure toast and early return are skipped, and the save carries on with a file that holds nothing. The comment above the check says it is false until a download has succeeded, which is the right intention but not what the code delivers.

The second weakness has the same root. If the same transfer breaks after 150,000 bytes, body.bytes() throws an IOException. That leaves onImageDownloaded and then onResponse, which declares the exception and does nothing with it. OkHttp does not call onFailure once onResponse has been entered, so showRetryView() is never reached. The user is left with no poster and no way to ask again, and the zero-length file stays in place, so a later tap on save still gets past the check.

The third case is a reply that succeeds by status but is not a picture, for instance a short JSON error of 60 bytes with status 200. Today those 60 bytes are written as the poster and showSavedImage is posted as if all were well. The boolean that FileIOUtils.writeFileFromBytesByStream returns is dropped as well, so a full disk ends the same way: the page proceeds to display something that is not there.

Then there is the end of the page's life. Nothing holds on to the Call, so onDestroy can delete the file but cannot stop the download. If the body arrives a moment later, the worker recreates the file just deleted and posts a display step for a destroyed activity. The failure paths call showRetryView() straight from the OkHttp worker thread; that method probably touches views, so it belongs on the main thread whatever the timing.

The simplest remedy would be a ready flag set after the write. I decide against it because the file would still exist in a half-finished state and the flag would be a second truth to keep in step with it, across two threads. Making the existence of shareImageFile itself mean "complete" lets the save check stay exactly as it is. So the bytes go to a sibling path with a ".part" suffix, and only a rename brings them to the final name.

Where the rename happens matters. On the worker thread it could still race with onDestroy: the page deletes the poster, then the worker puts a new one there. In publishImage, on the main thread, the rename and onDestroy cannot overlap. If isDestroyed() is true the part file is deleted and nothing else happens; otherwise the rename runs, and a later onDestroy removes the result. A rename within one directory is cheap enough for the main thread.

Reading the body before creating any file also helps by itself. With the broken transfer above, body.bytes() throws at 150,000 bytes while neither path exists. onResponse catches the exception and posts showDownloadFailure, so the retry view appears and isFile() stays false. With the full 400,000 bytes, the part file is written, renamed and shown, and isFile() turns true only at the rename.

For the non-image reply I check the bytes with BitmapFactory and inJustDecodeBounds, which reads only the header and allocates no pixels. The 60-byte JSON text yields no positive width, so it goes to the retry view and is never written. I use the same decoder family that saving relies on, so a format it cannot read would be no use here anyway. This does not prove that every pixel decodes, but a body cut short is already caught by the read when its length is known.

All failures now meet in showDownloadFailure, which always runs through the main handler and does nothing once the page is destroyed. That guard is needed because cancelling has its own echo: when onDestroy cancels a running call, OkHttp reports it as an IOException, either through onFailure or out of body.bytes(). Without the guard, closing the page would ask a dead screen for its retry view.

onDestroy cancels before it deletes. Cancelling is a saving rather than the safety mechanism, since a worker that has already read the body will carry on and write its part file. The posted publishImage then clears that file. The null check on the held call covers a page that is destroyed before loadData has run. If the process dies in between, a stray part file stays in the same cache directory as the poster, and the comment in onDestroy says the next initView clears that directory.

I keep onImageDownloaded public, with the same parameter and the same declared IOException, in case something else calls it. One thing does shift for such a caller: when it returns, shareImageFile is not yet in place, because the rename waits for the main thread. The display was already posted rather than immediate, so I consider that acceptable, and I update the comments that describe who writes the file and when.

I do not try to handle two overlapping downloads. The part path is derived from shareImageFile, so two calls in flight would share it, but a second loadData probably follows only from the retry view, which appears after the first call has ended. I also leave the text shown for an early tap on save alone; telling "not ready yet" from "failed" would be a change of wording, not a repair of this fault.

Tests should hold a response body open and assert that shareImageFile does not exist, then release it and assert that it does and that no part file remains. A body that disconnects midway, a 200 with JSON and a 500 should each give one retry view, raised on the main thread, and no poster file. Destroying the activity mid-body, and again between the write and the posted step, should leave neither file and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a badge share poster and lets the user save it to the album and then share it. initView
  * clears the "badge" cache subdirectory and picks a fresh file path. loadData downloads the poster
- * into that file on an OkHttp thread, then posts to the main thread to display it with Glide. The
+ * on an OkHttp thread into a part file beside that path, then posts to the main thread, which
+ * renames it into place and displays it with Glide; a failed download shows the retry view. The
  * save button asks for storage permissions. When they are granted, the file is decoded, saved to
  * the album, logged and handed to a local-image share. When they are denied, a dialog points to
  * the app's settings page. onDestroy deletes the file, so shareImageFile must be set in initView
@@ -66,6 +67,12 @@
 public class BadgeGetShareActivity extends BaseViewActivity {
 
     /**
+     * Appended to the poster path while its bytes are being written, so that an unfinished file
+     * never sits under the final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * A value of -1 means no id has arrived; initView then reads the intent extra directly.
      */
     @Autowired(name = "id")
@@ -80,10 +87,20 @@
     public String cacheDirName = "badge";
 
     /**
-     * Set in initView, written by onImageDownloaded, read by the save and share steps, and deleted
-     * in onDestroy.
+     * Set in initView, put in place by publishImage, read by the save and share steps, and deleted
+     * in onDestroy. The file exists only once the whole poster has been downloaded.
      */
     public File shareImageFile;
+
+    /**
+     * Carries download results from the OkHttp thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest poster request, kept so that onDestroy can cancel it; null before loadData runs.
+     */
+    private Call posterCall;
 
     @Override
     public int getLayoutId() {
@@ -139,17 +156,23 @@
                 .url(host + "/api/v1/medal/share/image?seq=" + badgeId)
                 .get()
                 .build();
-        Call call = client.newCall(request);
+        posterCall = client.newCall(request);
         // enqueue runs both callbacks on an OkHttp worker thread, not the main thread.
-        call.enqueue(new Callback() {
+        posterCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                showRetryView();
+                mainHandler.post(BadgeGetShareActivity.this::showDownloadFailure);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                onImageDownloaded(response);
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                try {
+                    onImageDownloaded(response);
+                } catch (IOException e) {
+                    // The body broke off while being read. OkHttp does not call onFailure after
+                    // onResponse, so the failure has to be shown from here.
+                    mainHandler.post(BadgeGetShareActivity.this::showDownloadFailure);
+                }
             }
         });
     }
@@ -164,8 +187,8 @@
 
     private void onStoragePermissionResult(Boolean granted) throws Exception {
         if (granted) {
-            // False until a download has succeeded, so tapping save before the poster arrives only
-            // shows the failure toast.
+            // False until publishImage has put the complete poster in place, so tapping save before
+            // or during the download only shows the failure toast.
             if (!shareImageFile.isFile()) {
                 ToastUtil.showMessage("保存失败");
                 return;
@@ -224,28 +247,81 @@
     }
 
     /**
-     * A success with a body writes all bytes to shareImageFile; otherwise the body is closed and
-     * the retry view is shown.
+     * Runs on the OkHttp thread. A success whose body is an image is written to a part file and
+     * handed to publishImage on the main thread; any other response leads to the retry view. A
+     * body that breaks off while being read throws, before any file has been created.
      */
     public final void onImageDownloaded(Response response) throws IOException {
         ResponseBody body = response.body();
         if (response.isSuccessful() && body != null) {
-            // Recreates the "badge" parent directory that initView deleted, so the write has
-            // somewhere to go.
-            FileUtils.createOrExistsFile(shareImageFile);
             // body.bytes() reads the whole response into memory and closes the body, so this
             // branch needs no explicit close.
-            FileIOUtils.writeFileFromBytesByStream(shareImageFile, body.bytes());
-            // Loading into coverImage must happen on the main thread, hence the hop through the
-            // main Looper.
-            new Handler(Looper.getMainLooper()).post(this::showSavedImage);
+            byte[] bytes = body.bytes();
+            File partFile = new File(shareImageFile.getPath() + PART_SUFFIX);
+            if (isImage(bytes) && writePartFile(partFile, bytes)) {
+                // The rename and the loading into coverImage happen on the main thread, where
+                // they cannot overlap with onDestroy.
+                mainHandler.post(() -> publishImage(partFile));
+            } else {
+                mainHandler.post(this::showDownloadFailure);
+            }
         } else {
             if (body != null) {
                 body.close();
             }
+            mainHandler.post(this::showDownloadFailure);
+        }
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated.
+     */
+    private static boolean isImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Returns false, leaving no part file behind, if the bytes could not be written.
+     */
+    private static boolean writePartFile(File partFile, byte[] bytes) {
+        // createOrExistsFile recreates the "badge" parent directory that initView deleted, so the
+        // write has somewhere to go.
+        if (FileUtils.createOrExistsFile(partFile)
+                && FileIOUtils.writeFileFromBytesByStream(partFile, bytes)) {
+            return true;
+        }
+        FileUtils.delete(partFile);
+        return false;
+    }
+
+    /**
+     * Main thread only. Gives the finished download its final name and displays it, or discards it
+     * if the page has been destroyed in the meantime.
+     */
+    private void publishImage(File partFile) {
+        if (isDestroyed()) {
+            FileUtils.delete(partFile);
+            return;
+        }
+        if (partFile.renameTo(shareImageFile)) {
+            showSavedImage();
+        } else {
+            FileUtils.delete(partFile);
+            showDownloadFailure();
+        }
+    }
+
+    /**
+     * Main thread only. Does nothing on a destroyed page, which also covers the failure that
+     * OkHttp reports for the call cancelled in onDestroy.
+     */
+    private void showDownloadFailure() {
+        if (!isDestroyed()) {
             showRetryView();
         }
-
     }
 
     private void showSavedImage() {
@@ -271,6 +347,10 @@
     public void onDestroy() {
         super.onDestroy();
         AnalyticsEvent.create().setPage("MJTVMedalRewardDisplay").sendExit();
+        // A download that is already past cancelling is discarded by publishImage.
+        if (posterCall != null) {
+            posterCall.cancel();
+        }
         // Removes this launch's poster; the next initView also clears anything left in the
         // directory.
         FileUtils.delete(shareImageFile);
